When traffic control raises the waiting time for a request type, the caller cannot say how far it may go. It grows by one step per warning, and the caller can only correct the stored duration afterwards. That correction leaves the next-request time at the uncapped value, so the next request still waits too long.

Callers should be able to give an upper limit when they raise or lower the waiting time, and it should hold for both the stored duration and the next-request time. Calls that give no limit must behave as they do now.

adjustWaitingIfNeeded computes the new waiting time as the old value plus the step minus the deduction, and the only bound it applies is the floor at 0. It then writes the same number twice, once through setWaitingDuration and once through saveNextRequestTimestamp. Nothing at this point limits growth, so every warning that arrives after the next-request time can push both values one step higher, apart from what the deduction takes away.

A caller can only react once the method has returned. TrafficControlInterceptor does call setWaitingDuration with the warn mode timeout, probably when the returned waiting time has passed that timeout, though the exact condition still has to be checked there. The comment on setWaitingDuration says that the next-request time is left as it was. The correction therefore repairs the duration and misses the value that decides when the next request may go out.

Take a stored duration of 5000, a step of 500, no deduction and an intended maximum of 5000. The present lines store 5500 as the duration and also save 5500 as the next-request delay. If the caller then sets the duration back to 5000, the two values disagree, and the next request is still held for 5500 ms. With a limit of 5000 passed in, the new lines bring the sum of 5500 down to 5000 before either write, so both stored values are 5000 and the method returns 5000.

I want the limit inside the calculation instead of adding a second corrective call. A caller could follow up with saveNextRequestTime, but that would happen after the synchronized block has ended, so another thread could read the uncapped time or adjust it in between. Making setWaitingDuration also move the next-request time is worse, because its callers rely on it to change the duration only. The interceptor, for example, also sets the duration to 0, and that must not release a blocked request type early.

The limit becomes an optional parameter, maxWaitingInMs, on adjustWaitingIfNotInBurst and on decrementWaiting, with Long.MAX_VALUE as its default. At that value coerceAtMost never changes the sum, so the existing calls that pass only a request type store and return what they do today. I do not want to apply the warn mode timeout automatically, because the interceptor probably compares the returned value with that timeout, and a silent cap could stop that comparison from ever succeeding. Whoever starts passing a limit there has to check this.

decrementWaiting takes the limit as well, because a stored duration can be above the limit that a caller now wants, for instance after the limit has been lowered. With 8000 stored, no deduction and a limit of 5000, the present code goes to 7500 and would need several more calls to get down to 5000. The new code goes straight to 5000. If the lowered value is already under the limit, the limit has no effect.

Two edge cases need a clear rule. The order of the bounds matters: the upper limit comes first and the floor last, so a negative limit gives 0 and never a negative wait. coerceIn would be shorter, but it throws when the maximum is below the minimum, and a bad limit should not make a request fail. The other case is a call made before the next-request time. That branch writes nothing today and I keep it that way, so it returns the old duration even when that is above the limit. The comment on adjustWaitingIfNeeded has to say so, since a reader could otherwise take the limit as a guarantee on the return value.

A test should pin down that 5000 stored with a limit of 5000 gives 5000 in both the duration and the next-request delay, and that the same call without a limit still gives 5500. It should also cover the decrement from 8000 to 5000, a negative limit giving 0, and an early call that leaves both stored values untouched. I also extend the comment on setWaitingDuration, so that anyone who wants a cap is pointed to the parameter.

@@ -95,8 +95,14 @@
     /**
      * Returns the new waiting time. A response that arrives before the next-request time leaves it
      * unchanged and is only logged and reported to monitoring.
-     */
-    fun adjustWaitingIfNotInBurst(requestType: RequestType) = adjustWaitingIfNeeded(requestType, getWarnModeWaitingStep()) {
+     *
+     * @param maxWaitingInMs upper limit for the new waiting time, which holds for the stored
+     * duration and for the next-request time alike. By default there is no limit.
+     */
+    fun adjustWaitingIfNotInBurst(
+        requestType: RequestType,
+        maxWaitingInMs: Long = Long.MAX_VALUE
+    ) = adjustWaitingIfNeeded(requestType, getWarnModeWaitingStep(), maxWaitingInMs) {
         Timber.d("Burst trafficControl response - do nothing")
         appMonProxy.sendEvent(AppMonEvent.Monitoring(
             AppMonEvents.BURST_TRAFFIC_CONTROL_RESPONSE,
@@ -105,12 +111,18 @@
     }
 
     /**
-     * Changes waiting only once the stored next-request time has passed: new = max(0, old + step -
-     * deduction). The result is saved both as the duration and as the next-request delay from now.
-     * Otherwise the callback runs and the old duration is returned. Example: old 1000, step 500,
-     * 70000 ms late gives 1000 + 500 - 500 = 1000.
-     */
-    private fun adjustWaitingIfNeeded(requestType: RequestType, stepDeltaInMs: Long, onBurstResponse: () -> Unit): Long {
+     * Changes waiting only once the stored next-request time has passed: new = max(0, min(limit,
+     * old + step - deduction)). The result is saved both as the duration and as the next-request
+     * delay from now. Otherwise the callback runs and the old duration is returned, even if it is
+     * above the limit. Example: old 1000, step 500, 70000 ms late gives 1000 + 500 - 500 = 1000.
+     * With old 5000, step 500, no deduction and a limit of 5000, the result is 5000.
+     */
+    private fun adjustWaitingIfNeeded(
+        requestType: RequestType,
+        stepDeltaInMs: Long,
+        maxWaitingInMs: Long,
+        onBurstResponse: () -> Unit
+    ): Long {
         // The lock keeps the read-modify-write of both keys from interleaving between threads
         // using this instance.
         synchronized(this) {
@@ -118,7 +130,10 @@
             val nextRequestTimestamp = trafficControlPreferencesWrapper.getNextRequestTimestamp(requestType)
 
             if (timeRetriever.getCurrentTimeMillis() >= nextRequestTimestamp) {
-                currentWaitingTime = (currentWaitingTime + stepDeltaInMs - getDeductionOfDelay(nextRequestTimestamp)).coerceAtLeast(0)
+                // The floor is applied last, so a negative limit gives 0 and never a negative wait.
+                currentWaitingTime = (currentWaitingTime + stepDeltaInMs - getDeductionOfDelay(nextRequestTimestamp))
+                    .coerceAtMost(maxWaitingInMs)
+                    .coerceAtLeast(0)
                 trafficControlPreferencesWrapper.setWaitingDuration(requestType, currentWaitingTime)
                 trafficControlPreferencesWrapper.saveNextRequestTimestamp(requestType, currentWaitingTime)
             } else {
@@ -129,10 +144,14 @@
         }
     }
 
-    fun decrementWaiting(requestType: RequestType) {
+    /**
+     * @param maxWaitingInMs upper limit for the lowered waiting time. It brings a stored duration
+     * that is still above the limit down to it in one call. By default there is no limit.
+     */
+    fun decrementWaiting(requestType: RequestType, maxWaitingInMs: Long = Long.MAX_VALUE) {
         // Passes -500 as the step, so waiting falls by one step plus any deduction, floored at 0.
         // A call made before the next-request time changes nothing.
-        adjustWaitingIfNeeded(requestType, -getWarnModeWaitingStep()) {}
+        adjustWaitingIfNeeded(requestType, -getWarnModeWaitingStep(), maxWaitingInMs) {}
     }
 
     /**
@@ -163,7 +182,8 @@
     }
 
     /**
-     * The wrapper clamps the duration to 0; the next-request time is left as it was.
+     * The wrapper clamps the duration to 0; the next-request time is left as it was. To cap both
+     * while adjusting, pass a limit to adjustWaitingIfNotInBurst or decrementWaiting instead.
      */
     fun setWaitingDuration(requestType: RequestType, durationInMs: Long) {
         trafficControlPreferencesWrapper.setWaitingDuration(requestType, durationInMs)
